The tab strip always gives each tab a quarter of the screen width. With only two or three query parameters, part of the row stays empty. With more than four, exactly four fit, so nothing cut off at the edge hints that the strip scrolls. A screen using this adapter should be able to choose how many tabs fit across the display, including a fractional number such as four and a half. Tab height should not change with that choice. Screens that choose nothing must look as they do today, and a number below one should be rejected.

The tab size is settled entirely inside bindItem. It takes the display width, divides it by a literal 4, and uses 0.8 of the result as the height. Nothing a caller can do influences that 4, so the strip has one density however many parameters it holds. On a 1080 px display every tab is 270 px wide and 216 px high. Two tabs cover 540 px and leave the other half of the screen empty, while six tabs show four whole ones and end exactly at the edge.

The need is therefore a number that belongs to the adapter instance and defaults to four. The class already has a pattern for this kind of state: setSelectedPosition stores a value and leaves refreshing the list to the caller. I follow it with setVisibleTabCount, which also only stores its value. The fragment that uses this adapter builds it from an activity and a list, then calls setSelectedPosition, so a separate setter leaves both of those calls alone. Another constructor argument would also work, but it would fix the count at creation, when the number of parameters may not be known yet.

I make the count a float rather than an int. Filling the row with two or three tabs needs only whole numbers, but the scrolling hint needs a tab that is partly cut off, and that means something like 4.5. On the 1080 px display 4.5 gives tabs 240 px wide, so the fifth is half visible at the edge. An int would solve only the first half of the problem.

Height needs a decision of its own. If it kept following the tab width, a count of 2 would give tabs 540 px wide and 432 px high, turning a slim strip into a large block. So I derive the height from the width a tab has at the default count, whatever count is in force. With 3 tabs the same display gives 360 px by 216 px, where the present division can only give 270 px by 216 px.

Keeping the default result identical takes some care with rounding. Today the quarter width is truncated to a whole pixel before 0.8 is applied, and the height is truncated again. On a display 1087 px wide that means 271 px, then 216.8, so 216 px. Applying 0.8 to the untruncated 271.75 would give 217.4 and a strip one pixel taller. I put the division and its truncation in one small helper, getTabWidth, and use it for both the real width and the default width, so the default path rounds in the same order as now. Dividing by 4f loses nothing at any realistic display width, so the width matches too.

A count below one would make a single tab wider than the screen, and zero would make the division meaningless, so the setter throws IllegalArgumentException for those. I write the check as a negated "at least one" comparison, because NaN fails every comparison and would slip past a plain "less than one" test. A caller that passes its list size has to handle an empty list itself, and the comment on the setter states the lower limit.

Changing the count on a live list needs no extra work here, because bindItem sets fresh layout parameters on every bind. A recycled tab therefore picks up the current width as soon as the caller refreshes. The setter's comment says that the refresh is the caller's job, as the one on setSelectedPosition does. The class description and the sizing comment both state the quarter width as a fixed fact, so they have to change as well.

A test should pin the default first: 270 by 216 at 1080 px and 271 by 216 at 1087 px, the second guarding the rounding order. Then it should check that counts of 3 and 4.5 at 1080 px give widths of 360 and 240 with the height still at 216. Last, 1 should be accepted, while 0, 0.5 and NaN should throw and leave the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows query parameters as tabs, each a quarter of the screen wide, and highlights the one at
+ * Shows query parameters as tabs. Four tabs fill the screen width unless setVisibleTabCount sets
+ * another number, which may be fractional so that a cut-off tab shows. Highlights the one at
  * selectedPosition. The highlight gives a different background, a visible marker view, fake bold
  * text and a larger text size. Unselected tabs get the opposite settings.
  */
@@ -22,6 +23,16 @@
 public class SelectableTabAdapter extends HeaderFooterAdapter<QueryParam> {
 
     /**
+     * Also sets the tab height, which is derived from the tab width at this count.
+     */
+    private static final float DEFAULT_VISIBLE_TAB_COUNT = 4f;
+
+    /**
+     * How many tabs fit across the screen. A fraction leaves the last one partly visible.
+     */
+    private float visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+    /**
      * -1 means no tab is highlighted, since no position equals it.
      */
     private int selectedPosition = -1;
@@ -41,10 +52,12 @@
     @Override
     protected void bindItem(BaseViewHolder holder, QueryParam queryParam, int position) {
         View rootView = holder.getView(R.id.b75);
-        // On a 1080 px wide display each tab is 270 px wide and 216 px high, as the height is 0.8
-        // of the width.
-        int width = ScreenUtils.getDisplayWidth(context) / 4;
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 0.8)));
+        // On a 1080 px wide display each tab is 270 px wide and 216 px high by default. The height
+        // is 0.8 of the default width, so another tab count changes only the width.
+        int displayWidth = ScreenUtils.getDisplayWidth(context);
+        int width = getTabWidth(displayWidth, visibleTabCount);
+        int height = (int) (getTabWidth(displayWidth, DEFAULT_VISIBLE_TAB_COUNT) * 0.8);
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         TextView tab = (TextView) holder.getView(R.id.x0);
         TextPaint textPaint = tab.getPaint();
         if (position == selectedPosition) {
@@ -69,4 +82,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets how many tabs fit across the screen, at least 1. With 4.5 the fifth tab is half visible,
+     * which hints that the tabs scroll. Only stores the count. The caller must refresh the list for
+     * the tabs to change width.
+     */
+    public void setVisibleTabCount(float visibleTabCount) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleTabCount >= 1)) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+    }
+
+    private int getTabWidth(int displayWidth, float tabCount) {
+        return (int) (displayWidth / tabCount);
+    }
 }
